The badge details parser keeps only the first piece of text inside each ri, t, desc or iu element. If a description or title contains any inline markup, such as a bold or line-break tag, everything after that tag is silently dropped. Worse, if a nested tag inside one child happens to share a name with another child, it overwrites that field. Each field should hold the complete text of its element, including text inside nested markup. The behaviour for plain text, empty elements and missing children should stay as it is today.

Today each of the four child branches (ri, t, desc, iu) works the same way once it matches a start tag inside a record. It calls myParser.next() exactly once, and if that event is TEXT it stores getText() in the local. The comment above the ri branch says as much: the code reads one event ahead, and that event is not examined again by the loop. Anything after that first event goes back to the main while loop and is judged as if it stood directly inside the record.

That single look-ahead is the weakness. Take a record containing `<t>Gold <b>star</b> badge</t>`. The event after `<t>` is the TEXT "Gold ", so title becomes "Gold ". The main loop then sees the `<b>` start tag, the text "star", the `</b>` end tag, the text " badge" and `</t>`. None of these matches a branch, so they are discarded, and the object is built with the title "Gold ". Descriptions are the field most likely to carry inline formatting, so they are the ones most likely to be truncated.

The same leak causes a second, subtler fault. Suppose a record contains `<desc>See <ri>9</ri></desc>`. Today desc becomes "See ". The main loop then meets the inner `<ri>` start tag while inRecord is still true, so the ri branch fires and recordId is overwritten with "9", whatever the real ri element said. An inner `<r>` would be worse still, because it resets all four fields in the middle of a record.

What I want is a small private helper. It is called while the parser sits on a child's START_TAG. It records getDepth() at that point, keeps calling next(), appends the text of every TEXT event to a StringBuilder, and stops on the END_TAG whose depth equals the recorded one. By the pull parser's contract an end tag reports the same depth as its start tag, and nested end tags report a greater depth. So this stops exactly at the child's own closing tag, even when the nesting is deep. The helper returns the collected string and leaves the parser on that closing tag. The main loop's next call to next() then resumes right after the child, just as it does today after a simple text child.

I considered nextText() from the same interface, since it returns an element's text in one call. However, it throws when the element contains a nested start tag, which is precisely the case I need to handle, so it would turn a silent truncation into a failed parse. I also considered a depth counter in the main loop, but that would spread bookkeeping across every branch and the r handling. The four branches already share one shape, so collapsing each to a single call keeps the loop readable.

Edge cases. An empty element such as `<t/>` or `<t></t>` produces its END_TAG immediately at the same depth, so the helper returns "" and the field stays empty, as today. Plain `<t>Gold</t>` gives "Gold" under both versions. A record that lacks a child still passes an empty string, because the r start tag still clears the locals. Whitespace is not trimmed. The old code did not trim either, and I do not want to change values that today's plain-text input produces. The two log calls currently fire only when a TEXT event follows the tag, and a TEXT event is never empty, so I guard them with a length check to keep them silent for empty elements.

With the new lines, the first example yields the title "Gold star badge" rather than "Gold ". The second yields desc "See 9", and recordId keeps the value from the record's own ri element, because the inner tag is consumed by the helper and never reaches the loop's checks. An r tag nested directly in a record, outside any of the four children, still resets the fields. The comment at the r branch needs amending to say that r tags inside a child are now read as text. The comment above the ri branch about reading one event ahead becomes false and must be replaced. The class header, which speaks of a single method, also needs a word about the helper.

Nothing else moves. getArrayListObject keeps its signature, its exceptions and its instance-level items list. The activity that creates a fresh ParsingBagdesDetails and passes its parser and stream compiles and behaves as before for documents without nested markup. The helper throws the same XmlPullParserException and IOException the method already declares, so a malformed document still surfaces the same way.

A test should feed a stream with two records. The first should have a title containing inline markup, a description holding a nested element named ri, and an empty `<desc/>` in the second record. It should assert the full concatenated title, that recordId is unaffected by the nested ri, the empty string for the empty element, and that plain-text fields come through unchanged and in document order.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream with a pull parser and turns each r element into an ObjectBagdesDetails
- * built from the text of its ri, t, desc and iu children. The single method walks events in
- * document order and fills four locals while a record is open. Each closing r tag appends one
+ * built from the full text of its ri, t, desc and iu children, including text inside markup
+ * nested in them. The public method walks events in document order and fills four locals while
+ * a record is open; a helper collects each child's text up to its matching end tag, so tags
+ * inside a child never reach the main loop. Each closing r tag appends one
  * object to a list that the instance keeps.
  */
 package com.calnevel.newOnAir.parse;
@@ -38,9 +40,10 @@
             // getName is null for text events, so every test below checks the event type first or
             // calls equals on a literal, and a null name never reaches equals.
             String name = myParser.getName();
-        	// There is no depth check, so any r start tag, even a nested one, clears all four
-        	// fields. A record without one of the child tags therefore passes an empty string for
-        	// it.
+        	// There is no depth check, so any r start tag the loop sees, even one nested directly
+        	// in a record, clears all four fields. An r tag inside ri, t, desc or iu is read as
+        	// part of that child's text instead. A record without one of the child tags therefore
+        	// passes an empty string for it.
         	if (event == XmlPullParser.START_TAG && name.equals("r")) {
         		inRecord = true;
         		recordId = "";
@@ -48,29 +51,22 @@
         		desc = "";
         		imgeUrl = "";       		        			
         	} else if ("ri".equals(name) && inRecord && event==XmlPullParser.START_TAG) {
-        		// Reads one event ahead. An empty element such as <t/> yields END_TAG here, so the
-        		// field stays empty. The event read here is not examined again by the loop.
-        		event = myParser.next();
-                if (event == XmlPullParser.TEXT) {
-                	recordId = myParser.getText();
-    				Log.e("BadRI", recordId);
-    				}   		
+        		// Reads up to the matching end tag. An empty element such as <t/> leaves the field
+        		// empty, and text inside nested markup is kept. Tags inside the child are consumed
+        		// here and never reach the checks of this loop.
+        		recordId = readElementText(myParser);
+        		if (recordId.length() > 0) {
+        			Log.e("BadRI", recordId);
+        		}
         	} else if ("t".equals(name) && inRecord && event==XmlPullParser.START_TAG) {
-        		event = myParser.next();
-                if (event == XmlPullParser.TEXT) {
-                	title = myParser.getText();
-    				}
+        		title = readElementText(myParser);
         	} else if ("desc".equals(name) && inRecord && event==XmlPullParser.START_TAG) {
-        		event = myParser.next();
-                if (event == XmlPullParser.TEXT) {
-                	desc = myParser.getText();
-    				}
+        		desc = readElementText(myParser);
         	}else if ("iu".equals(name) && inRecord && event==XmlPullParser.START_TAG) {
-        		event = myParser.next();
-                if (event == XmlPullParser.TEXT) {
-                	imgeUrl = myParser.getText();
-                	Log.d("iu", imgeUrl);
-    				}
+        		imgeUrl = readElementText(myParser);
+        		if (imgeUrl.length() > 0) {
+        			Log.d("iu", imgeUrl);
+        		}
         	} else if (event == XmlPullParser.END_TAG && name.equals("r") && inRecord) {
         		inRecord = false;
         		ObjectBagdesDetails item = new ObjectBagdesDetails(recordId, title, desc,imgeUrl);
@@ -78,4 +74,21 @@
         	}
         }
 	return items;    
-}}
+}
+
+	// Called with the parser on a START_TAG. Joins the text of every TEXT event up to the END_TAG
+	// at the same depth, including text inside nested tags, and leaves the parser on that END_TAG.
+	private String readElementText(XmlPullParser myParser) throws XmlPullParserException, IOException {
+		int depth = myParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event;
+		while ((event = myParser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(myParser.getText());
+			} else if (event == XmlPullParser.END_TAG && myParser.getDepth() == depth) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+}
